Every notification this class posts shows its body as a single collapsed line. Transaction messages and update descriptions are often longer than that, so the important part gets cut off in the shade and users cannot read the whole text without opening the app. We want an option to set a body length above which the notification can be expanded to show its full title and body. This should apply both to ordinary notifications and to non-forced update notifications. Existing setups that don't opt in must keep today's collapsed behaviour exactly.

Today there are two code paths that build a visible notification. One is showNotification, which posts a grouped summary notification with a title, body, ticker, small icon and open/dismiss intents. The other is postUpdateNotification for a non-forced update, which posts a notification whose content intent starts the download. Both use the support-library NotificationCompat.Builder. Both set no style; apart from the ticker, they pass the title and body only to setContentTitle and setContentText. With no style set, Android renders the content text on one line and truncates it. Anything past roughly one line of body text is simply lost in the shade.

The body strings come from callers and from the server. They are free text: transaction confirmations, balance messages, update descriptions. Nothing caps their length, so truncation is a real gap in what this class is for, not a cosmetic one. The ticker does carry the full "title: body" text. On modern Android, though, the ticker is not shown, so it does not help.

The platform has a standard answer: NotificationCompat.BigTextStyle. It lets the user expand the notification to see the full body, and it can carry its own expanded title. It lives on the v4 NotificationCompat. The v7 NotificationCompat this file imports extends that class, so NotificationCompat.BigTextStyle resolves through the existing import and no new import is needed. Builder.setStyle is available on the builder the file already uses.

I don't want to turn this on unconditionally. The module that wires this class passes exactly three arguments: store, account repository and download controller. That construction must keep producing exactly the notifications it produces today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor. The fourth argument is a character threshold: bodies strictly longer than it get the expanded style. The three-argument form passes a public NEVER_EXPAND constant of -1, and any negative threshold means no expansion at all. That keeps the default identical to the present behaviour. It also gives the injection module a named value it can pass, or replace with a real number when it opts in.

I considered a plain boolean instead of a threshold. A boolean would make even a three-word body like "Done" expandable. That is harmless, but it makes the shade inconsistent and gives the user an expand affordance that reveals nothing new. A threshold lets the integrator pick a point near the width where collapsed text actually gets cut. A threshold of 0 still behaves like "always expand when there is any body", so the boolean case is covered too.

The decision goes in a package-private final method, shouldExpand(String body). It returns true only when the threshold is non-negative, the body is non-null and body.length() is greater than the threshold. The null check matters because nothing in these methods guards against a null body. setContentText accepts null and String.format renders it as "null" in the ticker, so a null body works today, and I must not make it throw. Keeping this predicate separate from the builder call means a test can pin the rule down without an Android notification manager.

A second private helper, applyExpandedText, takes the builder, title and body. It returns early when shouldExpand is false. Otherwise it sets a BigTextStyle with setBigContentTitle(title) and bigText(body). I set the big content title explicitly so the expanded view shows the same title as the collapsed one, rather than relying on the fallback. The helper does not touch the ticker, the icon, the intents, group settings or auto-cancel. Everything already on the builder stays as it is.

In showNotification, I call the helper right after the existing builder chain ends with setLocalOnly(true), before the account lookup and the store insert. The stored row keeps the same title, body, status 1 and version code 305, because the style only affects what the notification manager renders, not what the store records. The group and group-summary flags still come from the chain, so grouping by title is unchanged.

In postUpdateNotification, the helper goes after the non-forced builder chain and before postNotification. The forced branch returns before any builder is created, so forced updates still show nothing and still post the ForceUpdateEvent, enqueue the download and write status 4. I leave that branch untouched. The comment at the top of the class describes both paths, so I extend it to say that long bodies can be shown expanded when a threshold is configured, and that forced updates stay silent. The field gets its own comment explaining what a negative value means.

Here are two examples under a threshold of 40. A body of "Cash-in of 5,000 received into your wallet from agent 1234" is well over 40 characters. Today it shows one truncated line. With the option it shows one collapsed line that can be expanded to the full sentence under the same title. A body of "Done" has length 4, and 4 is not greater than 40, so it gets no style and renders exactly as today. With the three-argument constructor the threshold is -1, so the first check in shouldExpand fails for both bodies and neither notification changes at all.

The boundary is strict. With a threshold of 10, a body of exactly ten characters stays collapsed and an eleven-character body expands. Length here is String.length(), counted in UTF-16 units. For Myanmar script and other combining scripts this does not match visible glyphs. That is fine, because the threshold is a rough width hint chosen by the integrator, not a layout measurement. I note it in the constructor comment so nobody expects pixel accuracy.

I keep the instance fields final and set them in the constructor alone, as the existing ones are. I add no setter. The shared notificationIds counter stays static and untouched, because the new option does not affect id allocation. The id reuse in postUpdateNotification, where a pending status-1 item's id replaces that notification, still works the same way. A replaced notification simply picks up the expanded style if the new body qualifies.

A test should construct the class with the three-argument constructor and assert that shouldExpand is false for a long body. It should construct it with a threshold of 10 and check four cases: false for null, false for a ten-character body, true for an eleven-character body, and false everywhere for a negative threshold other than -1, such as -5. Any end-to-end check of the style should confirm that a forced update still posts no notification and still writes status 4. It should also confirm that the stored rows' title and body stay identical whether or not expansion is on.

@@ -6,6 +6,10 @@
  * url, forced flag and version code. A forced update shows no notification: it posts a
  * ForceUpdateEvent, starts the download through the DownloadController and records the download id
  * with status 4.
+ *
+ * When constructed with a non-negative expansion threshold, notifications whose body is longer
+ * than that many characters get a big-text style, so the user can expand them to read the whole
+ * body instead of a truncated single line. Forced updates still show nothing.
  */
 package com.talvemex.telenor.mfs.downloads;
 
@@ -36,9 +40,18 @@
      * Shared by all instances and incremented before each use, so the first id handed out is 1.
      */
     public static final AtomicInteger notificationIds = new AtomicInteger(0);
+    /**
+     * Threshold value that keeps every notification collapsed to a single line of body text.
+     */
+    public static final int NEVER_EXPAND = -1;
     private final NotificationStore store;
     private final AccountRepository accountRepository;
     private final DownloadController downloadController;
+    /**
+     * Bodies longer than this many characters are shown with an expandable big-text view. Any
+     * negative value disables expansion.
+     */
+    private final int expandAfterChars;
 
     private void postNotification(Notification notification, int id) {
         NotificationManager notificationManager = (NotificationManager) TelenorApplication.getInstance().getSystemService("notification");
@@ -51,9 +64,20 @@
     }
 
     public NotificationPoster(NotificationStore store, AccountRepository accountRepository, DownloadController downloadController) {
+        this(store, accountRepository, downloadController, NEVER_EXPAND);
+    }
+
+    /**
+     * @param expandAfterChars body length, counted with String.length(), above which the
+     *                         notification can be expanded to show the full title and body;
+     *                         NEVER_EXPAND or any other negative value keeps the single-line view.
+     *                         This is a rough width hint, not a layout measurement.
+     */
+    public NotificationPoster(NotificationStore store, AccountRepository accountRepository, DownloadController downloadController, int expandAfterChars) {
         this.store = store;
         this.accountRepository = accountRepository;
         this.downloadController = downloadController;
+        this.expandAfterChars = expandAfterChars;
     }
 
     @Override
@@ -71,6 +95,7 @@
                 .setContentIntent(NotificationActionService.openPendingIntent(context, id))
                 .setDeleteIntent(NotificationActionService.dismissPendingIntent(context, id))
                 .setLocalOnly(true);
+        applyExpandedText(notification, title, body);
         // Without an account the notification is still shown, but nothing is stored.
         Account account = accountRepository.getAccount();
         if (account != null) {
@@ -130,7 +155,26 @@
                 .setDeleteIntent(NotificationActionService.dismissPendingIntent(context, id))
                 .setContentIntent(NotificationActionService.downloadPendingIntent(context, id, url))
                 .setLocalOnly(true);
+        applyExpandedText(notification, title, body);
         postNotification(notification.build(), id);
+    }
+
+    /**
+     * True when the configured threshold is non-negative and the body is strictly longer than it.
+     * A null body never expands.
+     */
+    final boolean shouldExpand(String body) {
+        return expandAfterChars >= 0 && body != null && body.length() > expandAfterChars;
+    }
+
+    private void applyExpandedText(NotificationCompat.Builder notification, String title, String body) {
+        if (!shouldExpand(body)) {
+            return;
+        }
+        // Only the rendering changes; the stored title and body stay exactly as passed in.
+        notification.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body));
     }
 
     static void storeNotificationId(AtomicInteger id, NotificationItem notification) {
